The automatic filling of sign-up fields breaks on several unusual but reachable paths. If a hint picker reports success without a credential, or with no identifier, the screen crashes. An identifier that is blank or padded with spaces goes straight into the form. A second hint picker can be launched while one is already open. Asking twice for SMS code retrieval registers a second receiver and leaks the first. Releasing it twice throws. A receiver still registered when the screen is destroyed is never released. If a picker fails to launch, the keyboard stays hidden. An SMS without a usable code is passed on as if it were one. Each of these cases should leave the form usable and unchanged.

The registration screen has three ways to fill a field without typing. There is an email hint picker, a phone hint picker and an SMS retriever for the confirmation code. All three assume the happy path. I want each one to behave sensibly when the result is missing, empty or repeated, and when the screen's lifecycle cuts across it.

I start with the picker results. For request codes 11 and 12, onActivityResult checks only that resultCode is RESULT_OK. It then calls data.getParcelableExtra and passes credential.getId() to presenter.setEmail or presenter.setPhone. A success result with a null Intent, an Intent without the credential extra, or a credential whose id is null all reach a dereference or hand the presenter null. Take RESULT_OK with data null. Today it throws a NullPointerException at data.getParcelableExtra, and the keyboard line after it never runs. A credential whose id is three spaces reaches setEmail as three spaces, and that probably overwrites whatever the user had typed. I move this into one small reader, readHintId. It returns null unless the result is OK, the Intent exists, the credential exists and its id is non-blank after trimming. Otherwise it returns the trimmed id. Both branches call the presenter only for a non-null value and still show the keyboard afterwards. For the two inputs above, nothing reaches the presenter and the keyboard comes back. A picked id with surrounding spaces now arrives trimmed. That is the only change a well-formed pick will notice.

I considered a null check inline in each branch. The two branches are identical apart from the presenter setter, though, and the rule for "no usable pick" should be the same for email and phone. A helper keeps the rule in one place and leaves the two branches short.

Next is launching the pickers. readDefaultEmail and readDefaultPhone each check googleApiClient.isConnected(), hide the keyboard and call startIntentSenderForResult. Nothing records that a picker is already open. The presenter probably asks for these pickers when the email or phone page is selected. Selection callbacks fire on subscription and again on every page change, and after recreation the restored pager reports its page again. So a picker that is already on screen can be requested once more, and the user gets a second picker after closing the first. I keep the request code of the open picker in a new field, pendingHintRequest, with 0 meaning none. It is set only after startIntentSenderForResult returns without throwing, and it is cleared at the top of both result branches, whatever the result was.

Because a picker can outlive a configuration change, the field has to survive recreation. Otherwise the restored activity would think nothing is open and could launch another picker. I save it in onSaveInstanceState under a local bundle key and read it back in onCreate. That happens right after the intent extra is read, and well before setupPager and the RxViewPager.pageSelections subscriptions. Those subscriptions emit the current page immediately, and that emission is the likely path to a picker request. Restoring the field next to the existing presenter.refreshView() call at the end of onCreate would be too late. The key exists only in the instance-state bundle, so no server format or saved data depends on it.

The two launch methods had the same body apart from the HintRequest and the request code, so I fold that body into one private launchHintPicker. It returns early when the client is not connected or a picker is pending. The catch for IntentSender.SendIntentException gains one small fix. The keyboard is hidden before the launch attempt, so when the launch fails the user is left on a text page with no keyboard and no picker. Showing the keyboard again in the catch returns them to typing, and the form otherwise stays as it was. The two public methods now only build their HintRequest and pass 11 or 12, so the request codes that onActivityResult routes on do not change. The HintRequest is now built even when the client is not connected. That only creates a small value object and starts nothing.

One consequence of a single pending slot: while the email picker is open, a request for the phone picker does nothing. That is deliberate. Two pickers cannot usefully be on screen at once. Once the email result arrives the slot is free, and the phone request works on the next page selection.

Then the SMS receiver. registerSmsReceiver always creates a new SmsReceiver and registers it, overwriting smsReceiver. The resend button calls presenter.register(), which probably leads back here, so the method can run more than once. Say it runs twice. The first receiver stays registered with nothing pointing to it. unregisterSmsReceiver can only remove the second one, and when a code arrives both receivers call confirmationCodePresenter.formatCode. Under the new code the retriever is still restarted on every call, so it waits for the newly sent message. If a receiver is already registered the method then returns, so there is exactly one receiver and exactly one formatCode call per message.

unregisterSmsReceiver has the opposite problem. It never clears the field, so a second call unregisters a receiver that is already gone, and Context.unregisterReceiver throws IllegalArgumentException for that. I copy the field into a local, set the field to null and then unregister. A repeated call finds null and does nothing, and register after unregister creates a fresh receiver as it should. I update the field's doc comment to say it goes back to null after unregistering.

Nothing releases the receiver when the activity is destroyed, unless the presenter happened to call unregister first. A registered receiver on a destroyed activity is a leak, and Android reports it as one. I add onDestroy, which calls unregisterSmsReceiver before super.onDestroy(). Now that repeated unregister calls are harmless, this is safe whether or not the presenter already released it.

Inside the receiver, the code from onSmsReceived is passed on unchecked. A message that yields no code would hand null or an empty string to formatCode, and that probably clears or corrupts what the user typed. I skip null and blank codes and pass the trimmed code otherwise. A message giving "123456" still reaches formatCode as "123456".

I also extend the class header comment with one sentence: only one hint picker is open at a time, and a picker or SMS result without a usable value leaves the form as it is. The comment that used to sit in readDefaultEmail, about running only while the client is connected, moves into the shared launcher and also covers the pending-picker case.

A test should pin down several results. RESULT_OK with a null Intent for code 11 must not crash and must not call setEmail. A credential whose id is blank must not reach setPhone. A padded id must arrive trimmed. Calling readDefaultEmail twice with a connected client must start only one intent sender. After a result under code 11, a new request must start a picker again. After a save and restore of instance state while a picker is pending, a request must still be refused. Calling registerSmsReceiver twice must leave one registered receiver, two unregister calls must not throw, and destroying the activity must leave no receiver registered.

@@ -7,7 +7,8 @@
  * presenter. That presenter then drives paging, progress, errors and the final navigation through
  * these same view interfaces. Google hint pickers fill the email and phone fields, an SMS
  * retriever fills the confirmation code, and screen results come back under request codes 10 to
- * 12.
+ * 12. Only one hint picker is open at a time, and a picker or SMS result without a usable value
+ * leaves the form as it is.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -152,9 +153,17 @@
     private RegistrationPagerAdapter pagerAdapter;
     private GoogleApiClient googleApiClient;
     /**
-     * Stays null until registerSmsReceiver runs.
+     * Stays null until registerSmsReceiver runs, and goes back to null once the receiver is
+     * unregistered, so at most one receiver is registered at any time.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * Request code of the hint picker that is open right now, or 0 when none is. It survives
+     * recreation so that a picker still on screen is not launched a second time.
+     */
+    private int pendingHintRequest;
+
+    private static final String STATE_PENDING_HINT = "pending_hint_request";
 
     /**
      * The business flag travels under the "mode" extra, which onCreate reads back with false as
@@ -170,6 +179,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ViewResourceIds.activityRegistration);
         isBusinessAccount = getIntent().getBooleanExtra("mode", false);
+        // Restored before the page-selection subscriptions below, which may ask for a hint picker
+        // as soon as they report the first page.
+        if (savedInstanceState != null) {
+            pendingHintRequest = savedInstanceState.getInt(STATE_PENDING_HINT, 0);
+        }
         bind();
 
         // The storage presenter receives its services here, before the main presenter takes it as
@@ -232,6 +246,20 @@
         if (savedInstanceState != null) {
             presenter.refreshView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HINT, pendingHintRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak, so it is released
+        // here as well. A receiver the presenter already released makes this a no-op.
+        unregisterSmsReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -417,22 +445,39 @@
                 finish();
             }
         } else if (requestCode == 11) {
-            if (resultCode == RESULT_OK) {
-
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                presenter.setEmail(credential.getId());
+            pendingHintRequest = 0;
+            String email = readHintId(resultCode, data);
+            if (email != null) {
+                presenter.setEmail(email);
             }
             ViewUtils.showKeyboard(this);
         } else if (requestCode == 12) {
-            if (resultCode == RESULT_OK) {
-
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                presenter.setPhone(credential.getId());
+            pendingHintRequest = 0;
+            String phone = readHintId(resultCode, data);
+            if (phone != null) {
+                presenter.setPhone(phone);
             }
             ViewUtils.showKeyboard(this);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the identifier picked in a hint picker, or null when the picker was dismissed or
+     * came back without a usable credential. Surrounding whitespace is trimmed, and a blank
+     * identifier counts as no pick, so the field keeps whatever the user already typed.
+     */
+    private String readHintId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential == null || credential.getId() == null) {
+            return null;
+        }
+        String id = credential.getId().trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -484,12 +529,22 @@
     @Override
     public void registerSmsReceiver() {
         // The retriever is started before the receiver is registered for SMS_RETRIEVED_ACTION.
-        // Each code it delivers goes to the confirmation-code presenter for formatting.
+        // A repeated call, for example after a resend, restarts the retriever so it waits for the
+        // new message, but keeps the receiver that is already registered instead of adding a
+        // second one and losing track of the first.
         SmsRetriever.getClient(this).startSmsRetriever();
+        if (smsReceiver != null) {
+            return;
+        }
         smsReceiver = new SmsReceiver() {
             @Override
             public void onSmsReceived(String code) {
-                confirmationCodePresenter.formatCode(code);
+                // Each usable code goes to the confirmation-code presenter for formatting. A
+                // message that yields no code leaves the field as the user left it.
+                if (code == null || code.trim().isEmpty()) {
+                    return;
+                }
+                confirmationCodePresenter.formatCode(code.trim());
             }
         };
         registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
@@ -497,48 +552,55 @@
 
     @Override
     public void readDefaultEmail() {
-        // Runs only while the Google client is connected; otherwise the call does nothing and the
-        // user types the email by hand.
-        if (googleApiClient.isConnected()) {
-            HintRequest hintRequest = new HintRequest.Builder()
-                    .setEmailAddressIdentifierSupported(true)
-                    .build();
-            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-            ViewUtils.hideKeyboard(this);
-            try {
-                // The picker result returns under code 11. A failure to launch the picker is only
-                // printed, and the form stays as it was.
-                startIntentSenderForResult(intent.getIntentSender(), 11, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e1) {
-                e1.printStackTrace();
-            }
-        }
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true)
+                .build();
+        // The picker result returns under code 11.
+        launchHintPicker(hintRequest, 11);
     }
 
     @Override
     public void readDefaultPhone() {
-        if (googleApiClient.isConnected()) {
-            // Email identifiers are turned off, so the picker offers phone numbers only. Its
-            // result returns under code 12.
-            HintRequest hintRequest = new HintRequest.Builder()
-                    .setPhoneNumberIdentifierSupported(true)
-                    .setEmailAddressIdentifierSupported(false)
-                    .build();
-            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-            ViewUtils.hideKeyboard(this);
-            try {
-                startIntentSenderForResult(intent.getIntentSender(), 12, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e1) {
-                e1.printStackTrace();
-            }
+        // Email identifiers are turned off, so the picker offers phone numbers only. Its result
+        // returns under code 12.
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .setEmailAddressIdentifierSupported(false)
+                .build();
+        launchHintPicker(hintRequest, 12);
+    }
+
+    /**
+     * Opens the hint picker for the given request and remembers its request code until the
+     * result comes back to onActivityResult.
+     */
+    private void launchHintPicker(HintRequest hintRequest, int requestCode) {
+        // Runs only while the Google client is connected and no other picker is open; otherwise
+        // the call does nothing and the user types the value by hand.
+        if (!googleApiClient.isConnected() || pendingHintRequest != 0) {
+            return;
+        }
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+        ViewUtils.hideKeyboard(this);
+        try {
+            startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0);
+            pendingHintRequest = requestCode;
+        } catch (IntentSender.SendIntentException e1) {
+            // A failure to launch the picker is only printed. The keyboard comes back so the
+            // user can type the value, and the form stays as it was.
+            e1.printStackTrace();
+            ViewUtils.showKeyboard(this);
         }
     }
 
     @Override
     public void unregisterSmsReceiver() {
-        // The null check covers a call made before any receiver was registered.
+        // The null check covers a call made before any receiver was registered, and clearing
+        // the field first turns a repeated call into a no-op instead of a second unregister.
         if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
+            BroadcastReceiver receiver = smsReceiver;
+            smsReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
